Paging in the marketing material list loses or mixes up articles. When loading a further page fails, the next scroll skips that page, so its articles never appear, and the footer keeps showing its loading state. Scrolling during a load requests yet another page, and a refresh during a load can leave old results in the fresh list. A failed page should be requested again on the next scroll, only one further page should load at a time, and answers or failures overtaken by a refresh should be ignored silently. Once a page with fewer than ten items arrives, no further page should be requested.

The root of the problem is that page means two things at once. onLoaderMoreListener increments it before calling rqData, so from then on it names the page being asked for, yet the next call treats it as the page already held. Those two meanings agree only when every request succeeds and requests never overlap. Nothing in onFailed takes the increment back, so a single failure separates them for as long as the list lives, or until a refresh sets page to 1.

A concrete run shows the loss. Page 1 brings 10 items, so page is 1, oldSize is 0 and dataSource.size is 10. The user scrolls, page becomes 2 and the request fails. oldSize is still 0 and the size is still 10, so the next scroll passes the size check, raises page to 3 and requests page 3. The ten articles of page 2 are never requested again, and nothing in the list hints at the gap.

The size check does not protect against overlapping loads either. Without a refresh, oldSize changes only when a response arrives, so between the request for page 2 and its answer the values stay 0 and 10. A second call of the listener in that window moves page to 3 and sends a second request. If page 3 answers first, its items land above those of page 2, because the callback simply appends whatever arrives.

Refreshing during a load is the third case. onRefresh sets page to 1, clears dataSource and requests page 1, but the earlier request for page 2 is still running, and its callback has no way to know that it is outdated. If it answers first, its items go into the emptied list, and page 1 is then appended below them. The next scroll asks for page 2 once more, so those articles appear twice. The callback even compares page with 1 while handling the response for page 2.

I want state that records facts instead of intentions. loadedPage holds the number of the last page whose items are in dataSource, starts at 0 and is raised only in onSuccess. rqData takes the page it should fetch as requestedPage, so load-more asks for loadedPage + 1, while the initial load and the refresh ask for 1. A failure then needs no repair, because nothing has moved.

The smaller alternative is to decrement page in onFailed. That covers the first run above, but it breaks as soon as a refresh intervenes: page is back at 1, the late failure of page 2 lowers it to 0, and the following load-more asks for page 1 again. Overlapping requests would still be possible as well. Rolling back a shared counter needs the same knowledge of which request is answering, so I prefer to carry that knowledge directly.

For overlap I add pageRequestRunning, set in rqData before the request goes out and cleared when the newest request succeeds or fails. onLoaderMoreListener returns while it is true. onRefresh deliberately does not check it, because a pull to refresh should win over a load in progress, and ignoring the gesture would be a worse surprise. This also means that a refresh gets the list going again if some request never reaches either callback.

For outdated answers, rqData takes the next value of latestRequestId and the callback object captures it as requestId. Both callbacks compare the two first and return if they differ. In the refresh case, page 1 is request 1, page 2 is request 2 and the refreshed page 1 is request 3. When the answer to request 2 arrives, 2 differs from 3, so dataSource stays untouched and pageRequestRunning stays true for the refresh. Cancelling the old request would be another route, but whether mHttpRequest offers that still has to be checked, and comparing numbers does not depend on it.

Returning early in onFailed also means that an overtaken failure is not logged, shows no toast and does not stop the refresh spinner. That is intended: the spinner belongs to the refresh, whose own answer has yet to come. A message about a page the user has already discarded would only confuse.

The end of the list needs a clearer rule too. A non-empty response with fewer than 10 items already sets LOADING_END, but oldSize and the new size still differ afterwards. With 4 items on page 1 they are 0 and 4, so a scroll sets the footer to LOADING and requests page 2, although the code has just treated page 1 as the last. With hasMorePages assigned from dataList.size >= pageSize, the 4 items make it false and the scroll does nothing. With 10 items it is true, and page 2 is requested as before.

hasMorePages starts as false, and onRefresh sets it to false again. This keeps an existing behaviour: when page 1 has failed or has not arrived, oldSize and dataSource.size are both 0 today, and load-more does nothing. A list of exactly 10 articles still costs one extra request, since a full page cannot reveal that it is the last. The empty page 2 then makes hasMorePages false and shows LOADING_END. Because the threshold now decides whether a request is made, the value sent to the server and the value compared against both come from one pageSize of 10.

On a failed further page the footer has to leave LOADING, otherwise it suggests work that is no longer going on. I set LOADING_COMPLETE there, the state onRefresh already uses, and only when requestedPage is greater than 1. A failed first page thus leaves the footer exactly as it is today. One thing needs a check on a device: the listener probably fires from scroll events, and if the footer's layout change alone can trigger it, a persistent failure would retry without the user scrolling.

Nothing changes for code outside the class. SaveMarketingRaterialFragment creates the fragment with its no-argument constructor, which stays as it is, and page and oldSize are private. The request keeps the same parameter names and the same values for a given page. The descriptions of the paging fields, the worked example in onLoaderMoreListener and the remark in onRefresh all describe the old counters, so they have to be rewritten along with them.

A test should let the server answer page 1 with 10 items, fail page 2, scroll again and check that the next request carries page 2 and not 3. A second should hold back the answer for page 2, refresh, deliver page 1 and then page 2, and expect only the items of page 1 in the list. The same case with the two answers swapped matters just as much. Two more are cheap: two scrolls before an answer should send one request, and a first page of 4 items should lead to no second request.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of marketing material articles for one area, fetched ten at
  * a time from API.ACCOUNT_CIRCLE_ARTICLE with type 2. initView reads the area id from the
  * arguments, and initData sets up the list once and makes the first request. Every load goes
- * through rqData, whose callback appends results to dataSource, the list the adapter shares. page
- * and oldSize carry paging state between onLoaderMoreListener, onRefresh and the callback, and
- * refresh resets both before requesting page 1 again.
+ * through rqData, whose callback appends results to dataSource, the list the adapter shares.
+ * loadedPage, hasMorePages and pageRequestRunning carry paging state between onLoaderMoreListener,
+ * onRefresh and the callback. loadedPage moves only when a page arrives, so a failed page is
+ * requested again, and latestRequestId lets the callback ignore the answer to a request that a
+ * refresh has overtaken.
  */
 package com.EVVEZO.laikeNewLife.fragment.savemoney
 
@@ -38,10 +40,19 @@
     private val TAG: String = "SaveOptimizationItemFragment"
     private val param: HashMap<String, String> = HashMap()
     /**
-     * One-based page number sent with each request; load-more increments it and refresh resets it
-     * to 1.
-     */
-    private var page: Int = 1
+     * Number of items asked for per page; a response with fewer items is the last page.
+     */
+    private val pageSize: Int = 10
+    /**
+     * One-based number of the last page whose items are in dataSource, or 0 when none has arrived.
+     * Only a successful response moves it, so a failed load leaves it where it was.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * True from sending a request until the newest request is answered; load-more does nothing
+     * meanwhile.
+     */
+    private var pageRequestRunning: Boolean = false
     /**
      * Accumulates every loaded page and is the same list handed to the adapter, so changes here
      * change what the list shows.
@@ -57,10 +68,15 @@
      */
     private var dataList: MutableList<CircleOptimizationBean> = ArrayList()
     /**
-     * Size of dataSource just before the last successful page was appended; load-more compares it
-     * with the current size.
-     */
-    private var oldSize: Int = 0
+     * True only while the last page that arrived was a full one; load-more requests nothing when it
+     * is false.
+     */
+    private var hasMorePages: Boolean = false
+    /**
+     * Number of the newest request. Each callback remembers its own number and ignores its answer
+     * when a newer request has been sent since.
+     */
+    private var latestRequestId: Int = 0
     private lateinit var footerView: FotterView
 
     private var mClassificationListBean: ClassificationListBean? = null
@@ -96,26 +112,25 @@
         linearManager = WrapContentLinearLayoutManager(context)
         setLoaderMore(recyclerView, linearManager, null, swipeRefreshLayout, mAdapter, this)
         mAdapter.addFooterView(footerView.getContentView())
-        rqData()
+        rqData(1)
     }
 
     override fun onLoaderMoreListener() {
-        // Example: page 1 brings 10 items (oldSize 0, size 10), so scrolling requests page 2; if
-        // page 2 brings none, oldSize and size are both 10 and further scrolls do nothing.
-        if (oldSize == dataSource.size) {
+        // Example: page 1 brings 10 items, so scrolling requests page 2, and further scrolls do
+        // nothing until it is answered. If page 2 fails, the next scroll requests page 2 again; if
+        // it brings fewer than 10 items, page 3 is never requested.
+        if (pageRequestRunning || !hasMorePages) {
             return
-        } else {
-            footerView.setLoadState(footerView.LOADING)
-            ++page
-            rqData()
-        }
+        }
+        footerView.setLoadState(footerView.LOADING)
+        rqData(loadedPage + 1)
     }
 
     override fun onRefresh() {
-        // Resetting oldSize to 0 keeps the next load-more from being blocked by the size check
-        // once the first page arrives.
-        page = 1
-        oldSize = 0
+        // A refresh may start while another page is loading; rqData makes that older request
+        // obsolete. Load-more stays blocked until page 1 arrives again.
+        loadedPage = 0
+        hasMorePages = false
         //最后可见项的位置不小于数据条数时（尾部视图可见），先移除列表中的所有子视图
         if (linearManager.findLastVisibleItemPosition() >= dataSource.size) {
             recyclerView.removeAllViews() // 移除所有items
@@ -123,35 +138,46 @@
         dataSource.clear()
         mAdapter.notifyDataSetChanged()//刷新列表数据
         footerView.setLoadState(footerView.LOADING_COMPLETE)
-        rqData()
-    }
-
-    private fun rqData() {
-        // param is reused across requests, so it is cleared and refilled with the current page and
-        // area each time.
+        rqData(1)
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so that answers to earlier requests are
+     * ignored. loadedPage and hasMorePages change only when the page arrives.
+     */
+    private fun rqData(requestedPage: Int) {
+        val requestId = ++latestRequestId
+        pageRequestRunning = true
+        // param is reused across requests, so it is cleared and refilled with the requested page
+        // and area each time.
         param.clear()
-        param["page"] = page.toString()
-        param["pageSize"] = "10"
+        param["page"] = requestedPage.toString()
+        param["pageSize"] = pageSize.toString()
         param["type"] = "2"
         param["area"] = areaId.toString()
         mHttpRequest.toGetRequest_T0(API.ACCOUNT_CIRCLE_ARTICLE, this@SaveMarketingReaterilItemFragment, param, CircleOptimizationBean::class.java, object : HttpCallBack {
             override fun onSuccess(baseBean: BaseBean<*>) {
+                // A newer request has replaced this one, and its own answer will fill the list.
+                if (requestId != latestRequestId) {
+                    return
+                }
+                pageRequestRunning = false
                 dataList.clear()
-                // Recorded before the append so it reflects the size without this page.
-                oldSize = dataSource.size
                 if (baseBean.data != null) {
                     dataList = baseBean.data as MutableList<CircleOptimizationBean>
                     dataSource.addAll(dataList)
                     mAdapter.setList(dataSource)
                     viewLayout.findViewById<View>(R.id.in_material_noData).visibility = View.GONE
                 }
-
-                // Fewer than 10 items marks the last page. Example: page 1 with 4 items sets
+                loadedPage = requestedPage
+                hasMorePages = dataList.size >= pageSize
+
+                // Fewer than pageSize items marks the last page. Example: page 1 with 4 items sets
                 // LOADING_END and then LOADING_COMPLETE, and the empty view appears only when page
                 // 1 has 0 items.
-                if (dataList.size < 10) {
+                if (!hasMorePages) {
                     footerView.setLoadState(footerView.LOADING_END)
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         footerView.setLoadState(footerView.LOADING_COMPLETE)
                         if(dataList.size == 0){
                             viewLayout.findViewById<View>(R.id.in_material_noData).visibility = View.VISIBLE
@@ -163,8 +189,16 @@
             }
 
             // Stops the loading dialog and refresh spinner, logs the code and message, and shows a
-            // toast only when a message is present.
+            // toast only when a message is present. loadedPage is left alone, so the next scroll
+            // requests the same page again. The failure of a replaced request is ignored.
             override fun onFailed(baseBean: BaseBean<*>?) {
+                if (requestId != latestRequestId) {
+                    return
+                }
+                pageRequestRunning = false
+                if (requestedPage > 1) {
+                    footerView.setLoadState(footerView.LOADING_COMPLETE)
+                }
                 loadingDismiss()
                 swipeRefreshLayout.isRefreshing = false
                 Log.d(TAG, "onFailed返回：" + baseBean?.code + " >>msg:" + baseBean?.msg)
